The index test never checks two things a user does all the time. One is tapping the tab that is already selected. The other is coming back from one of the found page's entries and expecting the found tab to still be highlighted, with the other tabs' pages still hidden. A broken re-select or a wrong highlight after going back would pass unnoticed. Both cases should be covered.

The tab loop clicks each tab once. It then checks three things: that `assertSelected` sees only that tab's icon selected and its label red, that the tab's page root is shown, and, after the load wait, that every other page root is hidden. The entry loop opens each of the four found-page entries and waits for rows. It then presses back and checks only two things: that the entry's page is gone and that `found_root` is shown. Nothing taps a tab a second time while it is already selected. After returning from an entry, nothing checks the tab bar's highlight or the other three page roots.

Both gaps are real risks on an index screen. A tab handler that toggles state, or that treats a second click on the current tab as a switch, can leave the icon deselected or hide the page. The entry's own activity or fragment can also disturb the index's selection when it is dismissed. For example, `found_root` could be shown while another tab stays red, or another tab's root could be shown beside it. The current checks accept all of these.

I strengthen both loops in place rather than writing a separate scenario. The tab array already pairs each tab with its index and page root. The found tab is the last row, so after the loop the test sits on the found page, which is exactly where the entry section starts. In the tab loop, after the existing checks and the load wait, I click the same tab again. I then repeat `assertSelected` with the same index and the same only-this-root-shown comparison over `tabs`, and check that the loaded content view `tab[3]` is still shown. I do not compare row counts before and after the re-click. A re-select may legitimately trigger a refresh, and pinning that would assert behaviour the code does not promise. In the entry loop, after the existing back-key checks, I call `assertSelected(index, 0)`. I also walk `tabs` to require that only `found_root` is shown, and check that the entry view itself, `entry[0]`, is shown again. That last check also backs up the existing comment that the next entry's click finds its view. The comment about the per-tab order has to mention the second click, so I update it.

Take the community row, with tab index 1. Today the test clicks it once and stops checking once rows load and the page roots are compared. With the change, a second click must still leave child 1 selected and red and children 0, 2 and 3 unselected and black. `community_list_root` must stay the only shown root, and `community_list_list` must still be shown. For the consult entry, today back only requires `news_list_root` hidden and `found_root` shown. With the change it also requires child 0 of the tab bar to be the selected one. It requires `community_list_root`, `exam_list_root` and `profile_root` hidden and `found_information_consult` shown.

The inner loop in the entry section reuses the name `tab`. This is safe because the earlier loop variable is out of scope there. `assertSelected` reads from `index` directly, while `shown` reads from `top()`. After back, `top()` should probably be the index again, which the existing `found_root` check already relies on. No existing assertion is loosened, and the city, dictionary and exit checks are untouched.

@@ -47,8 +47,8 @@
                 {R.id.index_tab_ceping_layout, 2, R.id.exam_list_root, R.id.exam_list_empty_layout},
                 {R.id.index_tab_profile_layout, 3, R.id.profile_root, R.id.profile_account_layout},
                 {R.id.index_tab_found_layout, 0, R.id.found_root, R.id.found_library}};
-        // Per tab, the order matters: click it, check the highlight and page at once, then wait
-        // for the loaded content.
+        // Per tab, the order matters: click it, check the highlight and page at once, wait for
+        // the loaded content, then click it again while it is selected.
         for (int[] tab : tabs) {
             click(tab[0]);
             assertSelected(index, tab[1]);
@@ -61,6 +61,14 @@
             for (int[] other : tabs) {
                 assertEquals(other[2] == tab[2], shown(other[2]));
             }
+            // Clicking the tab that is already selected must change nothing: it stays
+            // highlighted, its page stays the only one shown, and its content stays shown.
+            click(tab[0]);
+            assertSelected(index, tab[1]);
+            for (int[] other : tabs) {
+                assertEquals(other[2] == tab[2], shown(other[2]));
+            }
+            assertTrue(shown(tab[3]));
         }
 
         // Each row is {entry view on the found page, the page it opens, that page's list}.
@@ -76,6 +84,13 @@
             backKey();
             assertFalse(shown(entry[1]));
             assertTrue(shown(R.id.found_root));
+            // Returning from an entry leaves the found tab highlighted, no other tab's page
+            // shown, and the entry itself back on screen.
+            assertSelected(index, 0);
+            for (int[] tab : tabs) {
+                assertEquals(tab[2] == R.id.found_root, shown(tab[2]));
+            }
+            assertTrue(shown(entry[0]));
         }
 
         // the city and dictionary tables come from the assets, as the address pickers read them
